The menu tests lean on each other. The events list test expects exactly 46 games, so any game that another test created first makes its second page check fail. The stats test books wins on a game it never creates itself. Cancelling started games is the last line of a test, so one failed check leaves games running for the next test. Paging and the two kinds of click share one test, as do the main menu and its refusals, so the first failure hides the rest. Each test should pass alone or in any order, with no check weakened.

The players join once for the class, so I take the server and its games to live as long as the class does. Nothing in these tests deletes a game; they only cancel running ones. Every name passed to `/event create` therefore probably stays in the events list until the last test is done, and each test inherits what ran before it. The present code handles that only by luck of the order.

The clearest case is the list test. It creates `l1` to `l46` and then treats the total as 46: slots 0 to 44 full on the first page, and on the second page something in slot 0 and nothing in slot 1. That holds only when no other game exists. Suppose three games are left from other tests. The total is then 49, the second page holds four games in slots 0 to 3, and the `assertNull` on slot 1 fails with "the first page's items are gone", although paging works perfectly.

The fix I want is for the test to count what is there and top it up to 46. It creates `l1`, opens the list, counts the filled slots and creates `l$it` only from the next number up to 46. Alone, it counts 1 and creates `l2` to `l46`. With three games left over it counts 4 and creates `l5` to `l46`, which is 42 more, and again the total is 46. The second page then has exactly one game in both situations.

Creating `l1` before counting matters. I do not know from these tests whether the list opens at all when there are no games, and counting slots in whatever inventory happens to be open would be meaningless. With one game guaranteed the question does not arise. It also keeps the names apart: the count is at least 1, so the numbering never starts below 2 and `l1` is not requested twice.

The count only looks at the first page, so it tops out at 45. If other tests ever left that many games behind, the sum would be wrong again. They create a handful, so I accept that limit rather than walk through pages just to count, which would use the very paging the test is meant to check.

I considered fixing the method order with an annotation. That would make the dependence official instead of removing it: running one test alone would still differ from running the class, and each new test would need a place in the sequence. Counting directories on disk is another route, but it assumes that every directory is one listed game. Counting through the menu relies only on empty slots being null, which the present check on slot 1 already relies on.

For the counting I want one helper, `gameSlots`, that returns the filled positions among slots 0 to 44 of Admin's open menu. Positions are better than a number here. The present code checks 45 filled slots on the full page, and on the last page slot 0 non-null and slot 1 null. Comparing with the whole range 0 to 44 and with `listOf(0)` covers all of that and more: a stray item in slot 7 of the last page passes today and fails then. It also says that slot 0 is still filled after pressing next on the last page, where the present code looks only at slot 1. `assertNull` has no use left after this, so its import goes.

The second problem is the cleanup. `run("/event cancel -all", "tick 1")` stands as the last line of the list test and of the selector test. An assertion that fails throws, and that line is never reached. Take the left click that starts a game: if the output has "starts soon" but lacks "[Admin] menu closed", the check fails while the game is already on its way. The next test then begins with a game running, and anything that depends on how many games run can fail for a reason that has nothing to do with it.

An `@AfterEach` method solves that, because JUnit calls it whether the test passed or failed. A try/finally in each test would do the same, but it would indent whole bodies and the next author would have to remember it. The price is that the cancel command now also runs after tests that start nothing. I expect it to print a message at most in that case, but that still has to be checked when the class runs. The header comment describes cancelling at the end of a test, so it has to describe the new arrangement.

The stats test has a quieter dependence. It adds wins for Pat and Admin on `l1`, a game that only the list test creates. If the command checks the game's name, the stats test passes only after the list test; if it does not, the name is merely misleading. Creating a separate game `w1` there and booking the 5 wins and the 1 win on it settles both cases. The order of the heads still follows from 5 against 1. The main menu test gets a game `m1` for a similar reason: one of its clicks leads to the events list, and what that list holds should not depend on earlier tests. Neither extra game disturbs the paging test, since it counts them.

I also want to split two tests that each do two jobs. If the paging check fails today, the right click and the left click are never tried, and a reader cannot tell whether they work. The clicks need only one game, not 46, so they become a test that creates `c1` and opens the list. Slot 0 may hold another test's game, but the assertions look for the 18-slot menu, "starts soon" and the closing message, none of which name a game. They should hold for whichever game is listed first.

The same goes for the refusals at the end of the main menu test, where Pat lacks the permission and the console is not a player. They have no connection to the clicks before them. In a test of their own, with the combined condition taken apart into two assertions that both carry the output as their message, a failure says which refusal is missing. At present the two are joined by `&&` with no message, so a failure reports only that something was false.

What has to hold afterwards is simple to state: every test passes by itself, and the class passes in any order. New method names can shift JUnit's default order, so the first full run already exercises part of that. Running the paging test alone and then after the others covers the two interesting counts. The expected texts stay as they are, and each position checked today is still checked.

@@ -2,16 +2,17 @@
  * Tests the admin menus on the test server with an op Admin and a plain player Pat, joined once
  * for the class. Tests open menus by command and click slots, sometimes with the right button.
  * They check the output, the item types in the open top inventory and the lore of single items.
- * Games are created by name and cancelled with -all at the end of a test, so no game keeps
- * running.
+ * Each test creates the games it needs under names of its own. Created games stay in the events
+ * list for the rest of the class, so no test may rely on being the first one. Running games are
+ * cancelled with -all after each test, also after a failed one, so no game keeps running.
  */
 package me.elmemex.surfEventsRemake.menu
 
 import me.elmemex.surfEventsRemake.ServerTest
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 import org.bukkit.Material
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -28,13 +29,29 @@
     private fun lore(name: String, slot: Int) =
         top(name).getItem(slot)!!.itemMeta.lore()!!.joinToString("\n") { PlainTextComponentSerializer.plainText().serialize(it) }
 
+    /**
+     * The slots of Admin's open events list that hold a game. The games fill slots 0 to 44, the
+     * row below is for the buttons.
+     */
+    private fun gameSlots() = (0..44).filter { top("Admin").getItem(it) != null }
+
     @BeforeAll
     fun admin() {
         run("tick 21", "join Admin", "op Admin", "join Pat")
     }
 
+    /**
+     * Cancels whatever a test started, so the next one begins with no game running.
+     */
+    @AfterEach
+    fun cancelRunningGames() {
+        run("/event cancel -all", "tick 1")
+    }
+
     @Test
     fun `the main menu leads to the create help, the events list, the stats and the main config`() {
+        // The events list has a game to show, whatever ran before.
+        run("as Admin /event create spleef m1")
         val menu = run("as Admin /event menu", "tick 1")
         assertTrue(menu.contains("[Admin]   slot 3: CHAIN_COMMAND_BLOCK x1 \"Edit Config.yml\""), menu)
         assertTrue(run("click Admin 0").contains("[Admin] Creating new Events:"))
@@ -44,32 +61,46 @@
             run("as Admin /event menu", "tick 1")
             assertTrue(run("click Admin $slot", "tick 1").contains(shown), "$slot")
         }
-        // Pat lacks the permission for the menu, and the console cannot open the list because it
-        // is no player.
-        assertTrue(run("as Pat /event menu", "/event list").let { it.contains("[Pat] You don't have permission") && it.contains("[console] You must be a player") })
     }
 
     @Test
-    fun `the events list pages through more than 45 games, starts one on a left click and edits one on a right click`() {
-        (1..46).forEach { run("as Admin /event create spleef l$it") }
+    fun `the main menu refuses a player without permission and the events list refuses the console`() {
+        // Pat lacks the permission for the menu, and the console cannot open the list because it
+        // is no player.
+        val shown = run("as Pat /event menu", "/event list")
+        assertTrue(shown.contains("[Pat] You don't have permission"), shown)
+        assertTrue(shown.contains("[console] You must be a player"), shown)
+    }
+
+    @Test
+    fun `the events list pages through more than 45 games`() {
+        // Games of other tests count towards the 46, so only the missing ones are created. With
+        // l1 the list has at least one game when they are counted.
+        run("as Admin /event create spleef l1", "as Admin /event list", "tick 1")
+        val present = gameSlots().size
+        (present + 1..46).forEach { run("as Admin /event create spleef l$it") }
         run("as Admin /event list", "tick 1")
-        assertEquals(45, (0..44).count { top("Admin").getItem(it) != null })
+        val fullPage = (0..44).toList()
+        assertEquals(fullPage, gameSlots(), "the first page is full")
         run("click Admin 53", "tick 1")
-        assertTrue(top("Admin").getItem(0) != null)
         // The second page shows only the 46th game in slot 0.
-        assertNull(top("Admin").getItem(1), "the first page's items are gone")
+        assertEquals(listOf(0), gameSlots(), "the first page's items are gone")
         run("click Admin 53", "tick 1")
         // Next on the last page stays there.
-        assertNull(top("Admin").getItem(1), "no page past the last")
+        assertEquals(listOf(0), gameSlots(), "no page past the last")
         run("click Admin 45", "tick 1")
-        assertEquals(45, (0..44).count { top("Admin").getItem(it) != null })
+        assertEquals(fullPage, gameSlots(), "back on the first page")
+    }
 
+    @Test
+    fun `in the events list a right click edits a game and a left click starts it`() {
+        // Slot 0 may hold a game of another test; the checks fit any game.
+        run("as Admin /event create spleef c1", "as Admin /event list", "tick 1")
         // A right click opens the game's edit menu.
         assertTrue(run("click Admin 0 right", "tick 1").contains("[Admin] menu: Chest (18 slots)"))
         run("close Admin", "as Admin /event list", "tick 1")
         // A left click starts the game and closes the menu.
         assertTrue(run("click Admin 0", "tick 1").let { it.contains("starts soon") && it.contains("[Admin] menu closed") })
-        run("/event cancel -all", "tick 1")
     }
 
     @Test
@@ -89,12 +120,13 @@
         assertTrue(lore("Admin", 1).contains("Right click to cancel this event."))
         // An admin's right click on slot 1 cancels Top Killer and names the admin.
         assertTrue(run("click Admin 1 right", "tick 1").contains("The event Top Killer was cancelled by Admin."))
-        run("/event cancel -all", "tick 1")
     }
 
     @Test
     fun `the stats menu shows a head per player, the most wins first`() {
-        run("as Admin /event stats add Pat l1 5", "as Admin /event stats add Admin l1 1")
+        // The wins are booked on a game of this test's own.
+        run("as Admin /event create spleef w1")
+        run("as Admin /event stats add Pat w1 5", "as Admin /event stats add Admin w1 1")
         // An empty stats file for an unknown player must not stop the menu from opening.
         File(pluginFolder, "stats/${UUID.randomUUID()}.json").writeText("")
         run("as Admin /event menu", "tick 1", "click Admin 2", "tick 1")
